The main-screen binding exposes the home, community, measure and profile tab buttons only as four separate fields. Highlighting the active tab means touching each button by hand, working out which tab a clicked view belongs to, and remembering the current tab somewhere else. The binding should do this itself. It should pick a tab by position, so exactly one button shows as selected. It should report which tab is current and map a view back to its tab position. A hidden or missing button must never become the selected tab.

Today the base binding takes the four tab buttons through its constructor and stores each one in its own public final field, exactly as given, with no null checks. Nothing ties them together. The class has no idea that they form one tab bar, that only one of them should look active at a time, or which one is active now. Any screen that wants the usual tab highlight has to call setSelected on all four buttons itself. It also needs its own comparison chain to turn a clicked view into a tab and a field of its own to remember the choice. The activity already hangs many click listeners off this binding, so that logic would probably end up spread across it.

I want the binding to own the tab bar. It gets four public position constants in bar order: home, community, measure, profile. Callers need to name a tab, and a raw number would be fragile. A private array gathers the four buttons in that same order. It is filled in the constructor right after the fields are assigned, so the fields and the array always refer to the same views. A private int holds the selected position and starts at -1, meaning nothing has been selected yet.

On top of that come four small methods. getTabButton returns the button at a position and throws IllegalArgumentException when the position is outside the array. indexOfTab returns the position of a given view among the tab buttons, or -1 when the view is none of them. getSelectedTab returns the stored position. selectTab does the real work. It resolves the target through getTabButton, so a bad position fails the same way in both places. It refuses a target that is null or not VISIBLE and returns false, leaving the old selection untouched. Otherwise it sets selected to true on the target and false on every other non-null button, stores the position and returns true.

I keep the selection state in the base class and do not add more abstract methods for the subclass, because none of this depends on data-binding variables. It only needs the views the base class already holds. I also keep it out of the bindable variables, so no dirty bits or rebinds are involved. Selecting a tab is a direct view change, and the generated rebind in the subclass would probably not touch the selected state at all. The visibility check matters mostly for the measure tab. Its visibility is probably bound to measureTabShown in the subclass, so when that flag is false the button is gone and selectTab(TAB_MEASURE) must not highlight an invisible tab.

Nulls need care, because the constructor promises to check none of its views. The array may therefore hold null entries, and the loop in selectTab skips them. indexOfTab checks for null before comparing. Otherwise a null argument would match a null slot and report a tab that does not exist. Lookup compares identity, which is right for views, since two buttons are never equal unless they are the same object.

Some examples. Suppose all four buttons are visible. Calling selectTab(TAB_PROFILE) leaves profileTabButton selected and the other three cleared, and getSelectedTab then gives 3. If the measure button has visibility GONE, selectTab(TAB_MEASURE) returns false, every button keeps its current selected state, and getSelectedTab still gives 3. Passing 4 or -1 to selectTab throws IllegalArgumentException with the message "No tab at index 4" or "No tab at index -1". indexOfTab(profileTabButton) gives 3, while indexOfTab(userLayout) and indexOfTab(null) both give -1. Under the present code none of these calls exist, and a caller gets the same results only by writing the four setSelected calls and the comparisons by hand.

Nothing existing changes shape. The seven public view fields, the four bindable fields, the constructor signature and the abstract setters all stay as they are. The subclass and the activity therefore compile unchanged and keep their current behaviour until they choose to call the new methods. The constructor comment says each view is stored exactly as given with no null checks. That stays true, but it should also say that the tab buttons are gathered in bar order, so I extend it.

A test should pin several things. A successful select leaves exactly one selected button. A hidden target returns false and leaves both the selected flags and getSelectedTab as they were. Out-of-range positions throw. indexOfTab returns -1 for unrelated views and for null. A binding built with a null tab button still selects its other tabs without failing.

@@ -22,6 +22,11 @@
 
 public abstract class BaseUserBinding extends ViewDataBinding {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_MEASURE = 2;
+    public static final int TAB_PROFILE = 3;
+
     public final FrameLayout contentFrame;
 
     public final FrameLayout containerFrame;
@@ -36,6 +41,10 @@
 
     public final LinearLayout userLayout;
 
+    private final AppCompatImageButton[] tabButtons;
+
+    private int selectedTab = -1;
+
     public ObservableBoolean measureTabShown;
 
     public ObservableField<User> userObservable;
@@ -46,7 +55,8 @@
 
     /**
      * Stores each view exactly as given and checks none for null; the binding component, root and
-     * observable slot count go to ViewDataBinding.
+     * observable slot count go to ViewDataBinding. The four tab buttons are also kept together in
+     * bar order, home, community, measure, profile, for tab selection.
      */
     public BaseUserBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout contentFrame, FrameLayout containerFrame, AppCompatImageButton homeTabButton, AppCompatImageButton communityTabButton, AppCompatImageButton measureTabButton, AppCompatImageButton profileTabButton, LinearLayout userLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,6 +67,54 @@
         this.measureTabButton = measureTabButton;
         this.profileTabButton = profileTabButton;
         this.userLayout = userLayout;
+        this.tabButtons = new AppCompatImageButton[] {homeTabButton, communityTabButton, measureTabButton, profileTabButton};
+    }
+
+    /**
+     * Returns the tab button at the given position, TAB_HOME through TAB_PROFILE.
+     */
+    public AppCompatImageButton getTabButton(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        return tabButtons[index];
+    }
+
+    /**
+     * Returns the position of the given view among the tab buttons, or -1 if it is none of them.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null && tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 before any tab has been selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the others. A missing or hidden
+     * button is not selected and the current selection stays; returns whether the selection took.
+     */
+    public boolean selectTab(int index) {
+        AppCompatImageButton target = getTabButton(index);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (AppCompatImageButton button : tabButtons) {
+            if (button != null) {
+                button.setSelected(button == target);
+            }
+        }
+        selectedTab = index;
+        return true;
     }
 
     /**
